When a team score row is bound, its background, score bar and rank icon are picked by two long if/else chains. These repeat the same calls five times and differ only in the number at the end of a drawable name. Adding or swapping artwork means editing several near-identical branches, and a wrong digit in one is easy to miss. Make the artwork for each place readable at a glance, with the rule for places beyond the fourth stated once. Every row position and every rank must keep showing exactly the drawables it shows today.

The binding code makes two choices of artwork. The first looks at the holder's layout position and sets a background on ivBack and another on tvTeamScoreBack. The second looks at the bean's rank and sets an image on ivRank. Both are written as five-way chains, and within each chain every branch makes the same calls. Only the resource changes, and it always changes in step with the position or rank being tested.

So the chains are really tables written out as control flow. The position chain names ten drawables across five branches and the rank chain names another five. Checking that position 2 gets the third background and the third gradient means reading the branch condition and two long calls, and then doing the same for its neighbours. The fallback rule, that anything past the fourth place gets the fifth drawable, is also written twice, once in each final else.

I'll put the drawable ids in three arrays, one for the row backgrounds, one for the score bar backgrounds and one for the rank icons. Each is ordered by place, with the shared fallback as its last entry. A small static helper, artForPlace, takes an array and a zero-based place and returns the matching id, or the last entry when the place is outside the array. The binding code then makes each call once.

Extracting a method for each chain would only move the repetition elsewhere, and a switch would keep five branches with the same calls in them. Building the resource name from a number and looking it up at run time would be shorter still, but it gives up the compile-time check on R.drawable. One array of small objects holding all three ids doesn't fit either. The backgrounds go by row position and the icon goes by rank, and the existing comment says the two are independent, so a single record per place would suggest a link that isn't there.

The main thing to get right is the offset. Layout positions start at 0 while ranks start at 1, so the rank call passes bean.getRank() - 1. Take a row at position 2 whose bean has rank 1. Today the third position branch sets ic_back_team_3 and bg_team_gradent_3, and the first rank branch sets ic_rank_team_1. With the arrays, place 2 reads the third entry of each background array, giving the same two drawables, and rank 1 becomes place 0, giving ic_rank_team_1 again.

Values outside the range need the same care, because the present else branches accept anything. Rank 0 falls through to ic_rank_team_5 today. With the helper it becomes place -1, fails the lower bound check and gets the last entry, which is ic_rank_team_5. Position 7 fails the upper bound and gets ic_back_team_5 and bg_team_gradent_5, as it does now. A layout position of -1, which RecyclerView uses for no position, also lands on the fifth set in both versions. Clamping to the nearest end would be wrong here, since it would give negative places the first drawable, so the helper always falls back to the last entry.

I keep the score bar's getResources().getDrawable call as it is and don't switch to setBackgroundResource, because that could resolve the drawable against the view's theme and I want no visual difference. The constructor and setMaxScore, which RoomTeamManager uses, are not affected, and the arrays and the helper are private. The helper takes an int, so this relies on getRank returning an int, which is probably so given its comparisons with plain integers but still has to be checked in the bean.

A test should pin down the mapping and not the arrays themselves. Binding positions 0 to 5 should give background sets one to five and then five again, and ranks -1, 0, 1, 4, 5 and 6 should give icons five, five, one, four, five and five. One case should pair a position with a rank that doesn't match it, such as position 0 with rank 3, so that an accidental mix-up of the two inputs would show.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class RoomTeamScoreAdapter extends BaseQuickAdapter<RoomTeamScoreBean, BaseViewHolder> {
+    // Drawables for the first four places in order, then the one shared by every other place.
+    private static final int[] TEAM_BACKS = {
+            R.drawable.ic_back_team_1, R.drawable.ic_back_team_2, R.drawable.ic_back_team_3,
+            R.drawable.ic_back_team_4, R.drawable.ic_back_team_5};
+    private static final int[] SCORE_BAR_BACKS = {
+            R.drawable.bg_team_gradent_1, R.drawable.bg_team_gradent_2, R.drawable.bg_team_gradent_3,
+            R.drawable.bg_team_gradent_4, R.drawable.bg_team_gradent_5};
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_team_1, R.drawable.ic_rank_team_2, R.drawable.ic_rank_team_3,
+            R.drawable.ic_rank_team_4, R.drawable.ic_rank_team_5};
+
     private Context context;
 
     public void setMaxScore(int maxScore) {
@@ -44,6 +55,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RoomTeamScoreBean roomTeamScoreBean) {
         bindTeamItem(baseViewHolder, roomTeamScoreBean);
+    }
+
+    /**
+     * Returns the drawable for a zero-based place; a place outside the array gets the last entry.
+     */
+    private static int artForPlace(int[] art, int place) {
+        return place >= 0 && place < art.length ? art[place] : art[art.length - 1];
     }
 
     protected void bindTeamItem(BaseViewHolder holder, final RoomTeamScoreBean bean) {
@@ -70,35 +88,12 @@
         // Background art follows the row's layout position. The first four rows each have their
         // own drawables and every later row shares the fifth set, independent of the rank icon
         // chosen below.
-        if (holder.getLayoutPosition() == 0) {
-            ivBack.setBackgroundResource(R.drawable.ic_back_team_1);
-            tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(R.drawable.bg_team_gradent_1));
-        } else if(holder.getLayoutPosition()==1){
-            ivBack.setBackgroundResource(R.drawable.ic_back_team_2);
-            tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(R.drawable.bg_team_gradent_2));
-        } else if(holder.getLayoutPosition()==2){
-            ivBack.setBackgroundResource(R.drawable.ic_back_team_3);
-            tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(R.drawable.bg_team_gradent_3));
-        } else if(holder.getLayoutPosition()==3){
-            ivBack.setBackgroundResource(R.drawable.ic_back_team_4);
-            tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(R.drawable.bg_team_gradent_4));
-        }else{
-            ivBack.setBackgroundResource(R.drawable.ic_back_team_5);
-            tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(R.drawable.bg_team_gradent_5));
-        }
+        final int row = holder.getLayoutPosition();
+        ivBack.setBackgroundResource(artForPlace(TEAM_BACKS, row));
+        tvTeamScoreBack.setBackground(tvTeamScoreBack.getResources().getDrawable(artForPlace(SCORE_BAR_BACKS, row)));
         // The rank icon follows the bean's rank: ranks 1 to 4 have their own icons, and any other
         // value, including 0 or a negative, gets the fifth.
-        if (bean.getRank() == 1) {
-            ivRank.setImageResource(R.drawable.ic_rank_team_1);
-        } else if (bean.getRank() == 2) {
-            ivRank.setImageResource(R.drawable.ic_rank_team_2);
-        } else if (bean.getRank() == 3) {
-            ivRank.setImageResource(R.drawable.ic_rank_team_3);
-        } else if (bean.getRank() == 4) {
-            ivRank.setImageResource(R.drawable.ic_rank_team_4);
-        } else {
-            ivRank.setImageResource(R.drawable.ic_rank_team_5);
-        }
+        ivRank.setImageResource(artForPlace(RANK_ICONS, bean.getRank() - 1));
         // Posted so tvAllLength has been laid out and getWidth returns its real width instead of
         // 0.
         tvAllLength.post(new Runnable() {
